The four private JSON helpers in the WebSocket service each repeat the same parsing: build a JSONObject from the raw server message, look up the "content" object (twice in a row), and handle a JSONException by printing the stack trace and returning their "nothing" value. The rule for what counts as a usable message is written out four times and could easily drift if one copy changes. I want that shared step to live in one place. Each helper should return exactly what it returns today, with the same log lines, for every message the server can send.

Today getStringFromJSON, getIntFromJSON, getBooleanFromJSON and getArrayFromJSON all start the same way. Each wraps `new JSONObject(jsonData)` in a try block, checks `jsonObject.optJSONObject("content") != null`, then calls `optJSONObject("content")` a second time to read its own key with optString, optInt, optBoolean or optJSONArray. If there is no content object, each returns its own sentinel: null, -1, false or null. If parsing throws a JSONException, each calls `e.printStackTrace()` and returns that same sentinel. Only the final read and the sentinel actually differ between the four methods.

The duplication matters because performMission calls these helpers many times on the same message: url, main_filename, vol_value, the four date and time keys, period, admin_password, lock_down, message and show_url. All of them depend on the same idea of where a command's fields live, which is the "content" object of the message. If that rule ever changes in one helper and not the others, some fields of a message would be read and others silently ignored. That failure would be hard to notice, because every helper already turns problems into quiet sentinels.

My plan is one private method that parses the text and returns its "content" object, or null when the text is not JSON or has no object under that key. It keeps the existing error handling: catch JSONException, print the stack trace, return null. Each of the four helpers then calls it, returns its sentinel when the result is null, and otherwise does only its own typed read. The helper's signatures stay the same, taking the raw message string and a key, so performMission does not change.

Another option is to parse the message once at the top of performMission and pass the content object into every helper. That would avoid parsing a dozen times per message, but it changes every call site in performMission. It also changes what gets logged: today a malformed message prints a stack trace once for each helper call, and parsing once would print it once. Reducing repeated parsing is a separate concern from the duplication I am fixing, and keeping the call sites untouched keeps this purely structural. The new method is written so that approach stays possible later.

I also considered merging the four helpers into one generic method that returns `Object` and letting callers cast. That would lose the behaviour the typed opt methods give for free. optInt turns "30" into 30 and truncates 30.7. optBoolean accepts the strings "true" and "false". optString turns a number into text, so {"content":{"n":5}} gives "5". The javadoc on each helper documents these conversions, so the typed reads stay in their own methods and only the shared lookup moves out.

The details that must not change are the log lines and the empty-string rule. getStringFromJSON logs "getStringFromJSON: " plus the value whenever a content object exists, even if the key is missing and the value is "". It then maps "" to null. getIntFromJSON logs "getIntFromJSON: " plus the value before returning it. getArrayFromJSON logs "getArrayFromJSON: " plus the value, which may be null. getBooleanFromJSON logs nothing. In the new version each log line still comes after the content check and before the return, so the output for a given message is the same.

The new method only logs or prints anything on a JSONException. The original helpers did that inside their own catch blocks, so the number of stack traces per helper call stays at one. The only value that passes between the new method and the helpers is the content object, and a null object means exactly the cases where the old code took its else branch or its catch branch.

One subtle point is that the original calls `optJSONObject("content")` twice on the same freshly built object. Nothing modifies that object between the two calls, so calling it once and keeping the result gives the same object. A message where "content" is a number or a string, such as {"content":5}, makes optJSONObject return null in both versions, so every helper still returns its sentinel.

For example, take the message {"content":{"vol_value":"30","url":""}}. Today getIntFromJSON(message, "vol_value") parses the text, finds the content object, calls optInt and gets 30, logs "getIntFromJSON: 30" and returns 30. getStringFromJSON(message, "url") finds the content object, gets "", logs "getStringFromJSON: " and returns null. After the change both calls go through the new method, get the same content object and do the same reads, so they return 30 and null with the same log lines. That means performMission still sets the volume only when a url is present, and here it is not.

For malformed text such as the plain string "ping", each helper today throws inside new JSONObject, prints the stack trace and returns null, -1, false or null. After the change the new method prints the stack trace and returns null, and each helper turns that into the same sentinel. performMission makes the same number of calls, so it still prints one stack trace per field it looks up.

A null message would make the JSONObject constructor throw a NullPointerException in both versions, because only JSONException is caught. The listener only forwards text frames, so this probably never happens, and I keep that behaviour as it is.

Where the new method goes is a small choice. I put it right after getArrayFromJSON, at the end of the group of helpers that use it, with a short javadoc that states its null cases the same way the helper javadocs already state theirs. The existing javadocs stay accurate. "Null when the text isn't JSON, has no 'content' object, or the key is missing or empty" still describes getStringFromJSON exactly, and the same holds for the other three. No imports change, because JSONObject, JSONException and JSONArray are already imported.

Outside the class, nothing changes. The service is still started by intent from the boot receiver and from the main activity, and all four helpers and the new method are private. The message format the server sends is unchanged, since the helpers still read keys from the "content" object.

A test should run each helper against four kinds of input and check the results are the same as before. The first is a message with the key present and typed as expected. The second has the key present as a convertible string, such as "30" for the int and "true" for the boolean. The third has a content object without the key. The fourth has no content object or is not JSON at all. Expected results are 30, -1, false and null in the matching cases, plus "" becoming null for strings and a non-array value becoming null for arrays.

@@ -185,19 +185,12 @@
      * optString turns other values into text, so {"content":{"n":5}} gives "5".
      */
     private String getStringFromJSON(String jsonData, String nameOfKeyString) {
-        String result;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject.optJSONObject("content") != null) {
-                result = jsonObject.optJSONObject("content").optString(nameOfKeyString);
-                Log.d(TAG, "getStringFromJSON: " + result);
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject content = getContentFromJSON(jsonData);
+        if (content == null) {
             return null;
         }
+        String result = content.optString(nameOfKeyString);
+        Log.d(TAG, "getStringFromJSON: " + result);
         if ("".equals(result)) {
             return null;
         } else {
@@ -210,20 +203,13 @@
      * apart; optInt converts numeric strings and truncates, so "30" or 30.7 give 30.
      */
     private int getIntFromJSON(String jsonData, String nameOfKeyInt) {
-        int result;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject.optJSONObject("content") != null) {
-                result = jsonObject.optJSONObject("content").optInt(nameOfKeyInt, -1);
-                Log.d(TAG, "getIntFromJSON: " + result);
-                return result;
-            } else {
-                return -1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject content = getContentFromJSON(jsonData);
+        if (content == null) {
             return -1;
         }
+        int result = content.optInt(nameOfKeyInt, -1);
+        Log.d(TAG, "getIntFromJSON: " + result);
+        return result;
     }
 
     /**
@@ -231,37 +217,37 @@
      * strings "true" and "false".
      */
     private boolean getBooleanFromJSON(String jsonData, String nameOfKeyBoolean) {
+        JSONObject content = getContentFromJSON(jsonData);
+        if (content == null) {
+            return false;
+        }
+        return content.optBoolean(nameOfKeyBoolean, false);
+    }
+
+    /**
+     * Null for bad input, no "content" object, or a key that is missing or not an array.
+     */
+    private JSONArray getArrayFromJSON(String jsonData, String nameOfKeyJSONArray) {
+        JSONObject content = getContentFromJSON(jsonData);
+        if (content == null) {
+            return null;
+        }
+        JSONArray result = content.optJSONArray(nameOfKeyJSONArray);
+        Log.d(TAG, "getArrayFromJSON: " + result);
+        return result;
+    }
+
+    /**
+     * The "content" object of a server message, or null when the text isn't JSON or has no
+     * "content" object; the getters above read their keys from it.
+     */
+    private JSONObject getContentFromJSON(String jsonData) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject.optJSONObject("content") != null) {
-                return jsonObject.optJSONObject("content").optBoolean(nameOfKeyBoolean, false);
-            } else {
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Null for bad input, no "content" object, or a key that is missing or not an array.
-     */
-    private JSONArray getArrayFromJSON(String jsonData, String nameOfKeyJSONArray) {
-        JSONArray result;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject.optJSONObject("content") != null) {
-                result = jsonObject.optJSONObject("content").optJSONArray(nameOfKeyJSONArray);
-                Log.d(TAG, "getArrayFromJSON: " + result);
-            } else {
-                return null;
-            }
+            return new JSONObject(jsonData).optJSONObject("content");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return result;
     }
 
     /**
